The Back key fires the cancel listener and closes the dialog as soon as Back is pressed down. The rest of Android, including Dialog's own Back handling, acts only on release. So a Back press that the system cancels before release still runs the cancel callback and closes the dialog, and the release then lands in the window underneath. Back should count only as a completed press-and-release that started in this dialog, as elsewhere on the platform.

The key listener in initView does all its work on KeyEvent.ACTION_DOWN. When the key is KEYCODE_BACK, a cancelListener is set and mCancelable is true, it calls cancelListener.onClick() and dismiss() at once, then returns false. Android's own Back handling works on key up, and only for a press that was tracked and not canceled. Because the listener acts on the press, a Back press that ends with a canceled release has already run the callback and closed the dialog. The callback cannot be taken back, even though the user never completed the press. The release then reaches the window underneath without a matching press.

Checking event.isTracking() on the up event inside the key listener looks like the natural fix, but it is probably unreliable. Dialog consults its key listener before the event is dispatched, and the tracking flag is most likely set on the up event only during that later dispatch. I keep my own record instead: a private mBackDown flag that is set when Back goes down while the dialog has key focus. It is read and cleared on the matching ACTION_UP. The listener runs only when that flag was set and event.isCanceled() is false. This does not depend on platform internals.

On ACTION_DOWN the listener still returns false, so Dialog's default onKeyDown keeps tracking the press as before. On ACTION_UP there are two cases. If the listener handles the release, it calls the callback, dismisses, and returns true, so the default onKeyUp does not also run onBackPressed. In every other case it returns false, and the default handling behaves as it does today. With no cancelListener and a cancelable dialog, that reaches the overridden cancel(), which dismisses quietly. With mCancelable false, nothing closes. The existing conditions on cancelListener and mCancelable stay nested as they are.

Some cases need care. An up event with no recorded press, for example a release whose press happened in the window beneath before the dialog appeared, leaves mBackDown false and does nothing extra. Key repeats while Back is held only set the flag again, so the callback runs at most once per press. The flag is cleared on every Back release, so a stale press cannot carry over to a later release. Apart from the timing, the caller-facing behaviour is unchanged: the same callback still runs under the same conditions, and the dialog still closes.

Two examples show the difference. In the first, Back goes down and comes up normally, with a cancel listener set and the dialog cancelable. Today the callback runs and the dialog closes at the press. With the fix they happen at the release, and the default handler is skipped. In the second, Back goes down and the release arrives with FLAG_CANCELED. Today the callback has already run and the dialog is gone. With the fix nothing runs, and the dialog stays open. A test should send both sequences and also a lone ACTION_UP, checking how many times the listener was called and whether isShowing() is true.

@@ -33,6 +33,11 @@
      * the key listener needs to read it.
      */
     private boolean mCancelable = true;
+    /**
+     * Whether the Back press now in progress went down while this dialog had key focus. Only the
+     * release of such a press counts as a Back press for the cancel listener.
+     */
+    private boolean mBackDown;
     private OnButtonClickListener okListener;
     private OnButtonClickListener cancelListener;
 
@@ -70,18 +75,26 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is handled on key down: with a cancel listener and a cancelable dialog, the
-                // listener runs and the dialog closes. Returning false still lets the default Back
-                // handling run, and that handling only reaches the overridden cancel().
-                if (event.getAction() == KeyEvent
-                        .ACTION_DOWN) {
-                    if (keyCode == KeyEvent
-                            .KEYCODE_BACK) {
-                        if (cancelListener != null) {
+                // Back is handled on release, as Android does it: the press is only recorded and
+                // left to the default handling, and only a non-canceled release of a press that
+                // started here runs the listener and closes the dialog (with a cancel listener and
+                // a cancelable dialog). Returning true then skips the default handling; otherwise
+                // it runs as before and only reaches the overridden cancel().
+                if (keyCode == KeyEvent
+                        .KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent
+                            .ACTION_DOWN) {
+                        mBackDown = true;
+                    } else if (event.getAction() == KeyEvent
+                            .ACTION_UP) {
+                        boolean pressedHere = mBackDown;
+                        mBackDown = false;
+                        if (pressedHere && !event.isCanceled() && cancelListener != null) {
                             //返回键监听，判断是否存在Cancel键的监听
                             if (mCancelable) {
                                 cancelListener.onClick();
                                 dismiss();
+                                return true;
                             }
                         }
                     }
